The device part of the update body takes its carriers exactly as handed over, so an entry that names no carrier (null, empty or only whitespace) becomes part of the body as if it were a real one. A phone with an unused SIM slot can easily produce such an entry.

Keep only entries that name a carrier, in their given order and with their text untouched. A missing list must stay missing, and a list with no usable entry must become an empty list. The body should hold its own list, unaffected by later changes to the caller's.

The constructor of DeviceProperties ends with a plain assignment of carrierList to the field, so whatever list it receives becomes the value of the "carriers" key. Nothing there looks at the entries. A list can be perfectly well formed as a Java object and still contain strings that say nothing, and the object has no opinion about that today.

That matters because of what the list is for. It tells the other side which carriers the device uses, and an empty string is not a carrier. Code that collects one name per SIM slot probably gets an empty name for a slot without a card or without service, and passing it along is the natural thing to do. The receiver then has to guess whether a blank entry is a carrier with a strange name or no carrier at all. I want the body to settle that itself.

Take a list holding an empty string followed by "Blue Mobile". Under the present assignment the field is that very list, two entries long, with the blank one first. With the new code the field is a list with the single entry "Blue Mobile". Take a second list holding null and two spaces. Today it is stored with both entries; afterwards the field is an empty list.

The constructor is the right place. CaiManagerImpl builds a DeviceProperties itself when it prepares a request, and the JSON adapter for the same type probably ends in the same constructor when it reads one. Filtering at the point where the names are collected would protect only that one path, and filtering while writing JSON would leave the object in memory disagreeing with what is sent. The parameter list and its order stay as they are, so every existing construction still compiles.

I have to keep two cases apart that are easy to merge. A null list means that nothing is known about carriers, while an empty list means that there are none to name. The helper therefore returns null for null, and a list whose entries are all blank comes out empty, not null. Turning it into null would probably drop the key from the JSON altogether, which is a different message to the server from an empty array.

For the test of a usable name I use trim followed by isEmpty, with a null check in front. That treats an empty string, spaces, tabs and stray control characters as no name. It does not catch a non-breaking space, because trim only strips characters up to the ordinary space. I accept that limit, since a hand-written scan over every character would be a lot of code for an input I have no reason to expect. The trimmed text is used for the decision only: " Blue Mobile " with its padding is stored as it came. Rewriting real names is a separate question, and it would change values that are valid today.

I also leave duplicates alone. Two SIM cards from the same carrier give two equal names, and that is a true statement about the device, so collapsing them would lose something. Order is preserved too, though an entry after a dropped blank moves forward by one. The field is a list of names with no slot number attached, so I do not expect the position to carry meaning, but it still has to be checked that the receiving side does not read it as one.

Because the helper fills a fresh ArrayList for every non-null list, the field no longer shares its list with the caller. If the caller clears or extends its list after construction, the body keeps what it was given, whereas today both see the same object. I prefer that to returning the original list when it happens to be clean, since then sharing would depend on the contents. I do not wrap the result as unmodifiable, because that could make existing code throw for no gain here.

The comments need to follow. The header says that each class keeps its values in final fields, which suggests that they are kept as passed, so it has to name the exception. The field, the constructor and copy should each say what happens to the carriers. A copy gets the same treatment through the constructor, and copying a list that is already filtered leaves its contents as they are. The header's promise that bodies with the same contents compare equal then also covers two bodies that differ only in blank carriers.

Tests should pin down a null list staying null, an all-blank list becoming empty and not null, and a mixed list keeping its real names in order. Further cases worth having are a padded name stored with its padding, a repeated name stored twice, and a change to the source list after construction that leaves carrierList as it was. One check of the written JSON for a mixed list would confirm that the blank entry never leaves the device.

@@ -2,7 +2,9 @@
  * Holds the request body sent as JSON with keys "id", "device" and "app", which nest a device
  * object and an app object. The @Json annotations on the constructor parameters map the JSON names
  * to fields, and @JsonClass asks Moshi's code generator for the adapters that read and write these
- * shapes. Each class keeps its values in final fields. Each class gets value-style equals,
+ * shapes. Each class keeps its values in final fields. The one value not kept exactly as passed
+ * is the list of carriers: entries that name no carrier are left out when the device object is
+ * built. Each class gets value-style equals,
  * hashCode, toString and copy, so two bodies with the same contents compare equal.
  */
 package net.calrarex.mail.data.rest.cai.entity;
@@ -15,6 +17,7 @@
 
 import text.ArgumentAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -142,6 +145,11 @@
 
         public final String osVersion;
 
+        /**
+         * The names of the device's carriers, in the order they were passed. No entry is null or
+         * blank. The list itself is null when no list was passed, and empty when a list was passed
+         * but none of its entries named a carrier.
+         */
         public final List<String> carrierList;
 
         public final String nativeId;
@@ -149,6 +157,10 @@
         /**
          * The parameter order (customName, osVersion, nativeId, carrierList) differs from the
          * field order above, so positional callers must pass nativeId third and the list last.
+         *
+         * The carriers may contain null or blank entries, as an unused SIM slot can produce. Those
+         * entries are left out. The remaining ones are copied, so changing the passed list later
+         * does not affect this object.
          */
         public DeviceProperties(@Json(name = "custom_name") String customName,
                                 @Json(name = "os_version") String osVersion,
@@ -157,7 +169,30 @@
             this.customName = customName;
             this.osVersion = osVersion;
             this.nativeId = nativeId;
-            this.carrierList = carrierList;
+            this.carrierList = keepNamedCarriers(carrierList);
+        }
+
+        /**
+         * Returns a new list with the entries that name a carrier, in their given order. Repeated
+         * names are kept, because two SIM cards can belong to the same carrier. A null list stays
+         * null, so "not known" remains distinct from "none".
+         */
+        private static List<String> keepNamedCarriers(List<String> carriers) {
+            if (carriers == null) {
+                return null;
+            }
+            List<String> named = new ArrayList<>(carriers.size());
+            for (String carrier : carriers) {
+                if (namesCarrier(carrier)) {
+                    // Stored as passed; trimming only serves to recognise blank entries.
+                    named.add(carrier);
+                }
+            }
+            return named;
+        }
+
+        private static boolean namesCarrier(String carrier) {
+            return carrier != null && !carrier.trim().isEmpty();
         }
 
         @Override
@@ -181,7 +216,8 @@
         }
 
         /**
-         * Same parameter order as the constructor, with nativeId before carrierList.
+         * Same parameter order as the constructor, with nativeId before carrierList. The carriers
+         * go through the constructor too, so null and blank entries are left out of the copy.
          */
         public DeviceProperties copy(@Json(name = "custom_name") String customName,
                                      @Json(name = "os_version") String osVersion,
